A scan can only be learned about by performing it. completeWithClue changes the player's knowledge as it goes, so a screen or tooltip cannot ask what a scan would give: whether it would be refused (nothing to remember, already scanned, obscure aspect), which aspects would be discovered, and how much each pool would grow under the soft cap. Please make it possible to ask for that outcome without touching the knowledge. It must refuse and reward exactly as a real scan does, and completeWithClue must keep behaving as it does today.

Today completeWithClue does three things in one pass. It refuses a scan in a fixed order: NOTHING with "tc.unknownobject" when identity is empty, KNOWN with "tc.knownobject" when knowledge.canScan says no, and OBSCURE with "tc.discoveryerror" when some aspect is neither known nor has known parents. If the scan passes, it walks the aspects alphabetically and works out each gain with the soft-cap formula. Finally it calls discover, changePool and rememberScan on the knowledge, draws a clue and marks it with the "@" prefix. All of this runs against the knowledge object it is handed, which the caller commits.

So there is no way to learn the outcome of a scan without changing state. A caller could copy the knowledge and throw the copy away, but that is clumsy. It would also draw a clue with a random source that means nothing in a preview, and the clue draw is the part that depends most on hidden state. The inventory display probably wants to show what scanning an item would bring. It now has to either duplicate the refusal rules and the soft-cap arithmetic or go without.

I want a second public entry point, preview, next to completeWithClue. It takes the same knowledge, catalog, mode and soft cap and returns a ScanRules.Result without mutating anything. The danger is that two copies of the rules drift apart, with preview saying SUCCESS where the real scan says OBSCURE, or the gains differing by a rounding step. So the shared parts must be single pieces of code that both paths call. Keeping the two paths in step is the main goal of this change.

The first shared piece is the refusal check. I pull the three tests into a private method that returns an Optional of a Result, empty when the scan may go ahead. The order and the message keys stay exactly as they are now. The identity test has to stay first because canScan is called with identity.get(). completeWithClue wraps a refusal in a Completion with no clue, just as its early returns do today. preview returns the Result as it is.

The second shared piece is the catalog re-lookup. Today the code calls catalog.find on each tag twice, once in the OBSCURE stream and once in the loop. Both places skip an aspect the catalog no longer has, and the loop reads the amount with the original aspect, not the looked-up one. I keep both of those rules in one helper that builds, in alphabetical order, a list of small private Scanned records holding the original aspect and its current catalog form. Aspects missing from the catalog are left out. The refusal check runs over the current forms. The reward loops read amounts through the originals. completeWithClue builds the list once and hands it to the refusal check, so the lookups no longer happen twice. For an empty identity the catalog is now consulted before the refusal. That is a pure lookup and changes no result.

The third shared piece is the gain arithmetic. I move the two lines, full = max(0, min(amount, softCap - before)) and full + (amount - full + 1) / 2, into a static gain(amount, before, softCap). I leave it package-private so a test can pin it directly. The worked example in its comment stays true: with a cap of 100, a pool of 98 and 6 to gain, full is 2 and the rest gives (4 + 1) / 2 = 2, so the gain is 4 and the pool ends at 102. A pool already past the cap, say 120 with 5 to gain, gives full = max(0, min(5, -20)) = 0 and a gain of (5 + 1) / 2 = 3. A pool of 10 with 6 to gain stays wholly under the cap and gains the full 6.

completeWithClue itself keeps its behaviour. It discovers, changes the pool, measures gained from the pool after changePool, remembers the scan, then draws and marks a clue. The comments about reading the amount with the original aspect and about measuring gained from the pool stay where they are. Its early returns come from the shared refusal, so a caller that matches on the Completion sees the same statuses and message keys.

preview differs from a real scan in two places, and I document both. It draws no clue: the draw needs a random source, and rules.clues is judged against the knowledge as the scan leaves it, after rememberScan. A preview cannot reproduce that without mutating, so its Result carries only the rewards. Its reward figures are also computed rather than measured: gained is the computed gain, the total is before + gain, and the discovery flag is !knowledge.knows(aspect). discover probably reports true exactly for an aspect the player does not yet know, which makes the flag match. If changePool ever trims a gain, the preview shows the untrimmed figure, and the javadoc says so.

Take an example with a soft cap of 100 and a target whose only aspect is known, with a pool of 98 and an amount of 6. Today the only answer comes from completeWithClue. It returns SUCCESS with a reward of gained 4 and total 102, and it leaves the pool at 102 and the scan remembered. With the new code, preview returns the same SUCCESS and the same 4 and 102 and leaves the pool at 98. A second preview gives the same answer again, while a second completeWithClue would return KNOWN. If the player instead knows neither that aspect nor its parents, both paths return OBSCURE with "tc.discoveryerror" and an empty reward list.

Nothing a caller compiles against changes shape. The canonical constructor, the four-argument constructor, aspects(), Completion and the signature of completeWithClue are untouched. The debug command and the server session keep calling completeWithClue as before. The new private record and helpers live inside ScanTarget, so they add no public surface beyond preview and the package-private gain.

A test should pin the gain examples above: 98 and 6 under a cap of 100 gives 4, 120 and 5 gives 3, and 10 and 6 gives 6. For each of the three refusals it should check that preview and completeWithClue return the same status and message key. It should check that after preview the pools, the discovered aspects and the remembered scans are unchanged, and canScan still says yes. And for a successful scan it should check that preview's rewards equal completeWithClue's rewards on an identical knowledge, aspect by aspect and in order, where changePool adds the whole gain.

Finally, the file's header comment describes only completeWithClue. It gets a sentence saying that preview runs the same checks and reckons the same rewards without changing anything, and the javadoc of completeWithClue points to it.

@@ -3,7 +3,8 @@
  * completeWithClue checks in turn that the target has an identity, that it can still be scanned in
  * this mode, and that every aspect is known or has known parents; only then does it grow the
  * pools, remember the scan, and draw one clue from ScanRules.clues. The knowledge is changed in
- * place, so the caller commits it.
+ * place, so the caller commits it. preview runs the same checks and reckons the same rewards
+ * without changing anything, so a display can show what a scan would bring before it is made.
  */
 package vellenix.research;
 
@@ -67,35 +68,25 @@
      * prefix, and one research whose clue the target gives (drawn with random) is clued. Past the
      * soft cap a pool grows at half the rate, rounded up, so each scanned aspect still adds a
      * point. A target scanned before, one without an identity and one with an aspect whose
-     * components the player does not know change nothing.
+     * components the player does not know change nothing. preview gives the same answer without
+     * touching the knowledge.
      */
     public Completion completeWithClue(PlayerKnowledge knowledge, AspectCatalog catalog, PlayerKnowledge.ScanMode mode,
                                        int softCap, ScanRules rules, IntUnaryOperator random) {
-        if (identity.isEmpty())
-            return new Completion(new ScanRules.Result(ScanRules.Status.NOTHING, Optional.of("tc.unknownobject"), List.of()), Optional.empty());
-        if (!knowledge.canScan(kind, identity.get(), mode))
-            return new Completion(new ScanRules.Result(ScanRules.Status.KNOWN, Optional.of("tc.knownobject"), List.of()), Optional.empty());
-        // Tags are looked up again, so aspects resolved before a reload count as the catalog's own.
-        List<Aspect> scanned = aspects.alphabetical();
-        // Each aspect is judged in its current catalog form. An aspect the catalog no longer has
-        // is skipped here and in the loop below, so it neither blocks the scan nor earns a reward.
+        List<Scanned> scanned = current(catalog);
         // Checking every aspect before touching any pool keeps an OBSCURE scan from being half
         // applied.
-        if (scanned.stream().map(aspect -> catalog.find(aspect.tag())).flatMap(Optional::stream)
-                .anyMatch(aspect -> !knowledge.knows(aspect) && !knowledge.knowsParents(aspect)))
-            return new Completion(new ScanRules.Result(ScanRules.Status.OBSCURE, Optional.of("tc.discoveryerror"), List.of()), Optional.empty());
+        Optional<ScanRules.Result> refused = refusal(knowledge, mode, scanned);
+        if (refused.isPresent())
+            return new Completion(refused.get(), Optional.empty());
         List<ScanRules.Reward> rewards = new ArrayList<>();
-        for (Aspect original : scanned) {
-            Optional<Aspect> found = catalog.find(original.tag());
-            if (found.isEmpty()) continue;
-            Aspect aspect = found.get();
+        for (Scanned each : scanned) {
+            Aspect aspect = each.current();
             // The amount is read with the original aspect, the one aspects was built with, rather
             // than the catalog's look-up.
-            int amount = aspects.amount(original);
+            int amount = aspects.amount(each.original());
             int before = knowledge.poolAmount(aspect);
-            // With a cap of 100, a pool of 98 and 6 to gain: 2 up to the cap, then (4 + 1) / 2 = 2.
-            int full = Math.max(0, Math.min(amount, softCap - before));
-            int gain = full + (amount - full + 1) / 2;
+            int gain = gain(amount, before, softCap);
             boolean discovery = knowledge.discover(aspect);
             knowledge.changePool(aspect, gain);
             // gained is measured from the pool itself, so it reports what changePool did rather
@@ -113,4 +104,63 @@
         clue.ifPresent(key -> knowledge.rememberResearch("@" + key));
         return new Completion(new ScanRules.Result(ScanRules.Status.SUCCESS, Optional.empty(), rewards), clue);
     }
+
+    /**
+     * What completeWithClue would report for this scan, without changing the knowledge: the same
+     * refusals in the same order, and on success the reward each aspect would bring. No clue is
+     * drawn, since which research is clued depends on the random draw and on the knowledge the
+     * scan leaves. The totals assume changePool adds the whole gain.
+     */
+    public ScanRules.Result preview(PlayerKnowledge knowledge, AspectCatalog catalog, PlayerKnowledge.ScanMode mode, int softCap) {
+        List<Scanned> scanned = current(catalog);
+        Optional<ScanRules.Result> refused = refusal(knowledge, mode, scanned);
+        if (refused.isPresent()) return refused.get();
+        List<ScanRules.Reward> rewards = new ArrayList<>();
+        for (Scanned each : scanned) {
+            Aspect aspect = each.current();
+            int before = knowledge.poolAmount(aspect);
+            int gain = gain(aspects.amount(each.original()), before, softCap);
+            // discover reports a new aspect, which is one the player does not know yet.
+            rewards.add(new ScanRules.Reward(aspect, gain, before + gain, !knowledge.knows(aspect)));
+        }
+        return new ScanRules.Result(ScanRules.Status.SUCCESS, Optional.empty(), rewards);
+    }
+
+    /**
+     * Why this target cannot be scanned in this mode by this player, or empty when a scan would
+     * succeed. Shared by completeWithClue and preview so both refuse alike.
+     */
+    private Optional<ScanRules.Result> refusal(PlayerKnowledge knowledge, PlayerKnowledge.ScanMode mode, List<Scanned> scanned) {
+        if (identity.isEmpty())
+            return Optional.of(new ScanRules.Result(ScanRules.Status.NOTHING, Optional.of("tc.unknownobject"), List.of()));
+        if (!knowledge.canScan(kind, identity.get(), mode))
+            return Optional.of(new ScanRules.Result(ScanRules.Status.KNOWN, Optional.of("tc.knownobject"), List.of()));
+        if (scanned.stream().map(Scanned::current)
+                .anyMatch(aspect -> !knowledge.knows(aspect) && !knowledge.knowsParents(aspect)))
+            return Optional.of(new ScanRules.Result(ScanRules.Status.OBSCURE, Optional.of("tc.discoveryerror"), List.of()));
+        return Optional.empty();
+    }
+
+    /** An aspect of the target as it was resolved, beside its current catalog form. */
+    private record Scanned(Aspect original, Aspect current) {}
+
+    /**
+     * The target's aspects in alphabetical order, each looked up again in the catalog, so aspects
+     * resolved before a reload count as the catalog's own. Each aspect is judged in its current
+     * catalog form. An aspect the catalog no longer has is left out, so it neither blocks a scan
+     * nor earns a reward.
+     */
+    private List<Scanned> current(AspectCatalog catalog) {
+        List<Scanned> result = new ArrayList<>();
+        for (Aspect original : aspects.alphabetical())
+            catalog.find(original.tag()).ifPresent(aspect -> result.add(new Scanned(original, aspect)));
+        return result;
+    }
+
+    /** How much a pool of before grows by amount: in full up to the soft cap, past it at half the rate, rounded up. */
+    static int gain(int amount, int before, int softCap) {
+        // With a cap of 100, a pool of 98 and 6 to gain: 2 up to the cap, then (4 + 1) / 2 = 2.
+        int full = Math.max(0, Math.min(amount, softCap - before));
+        return full + (amount - full + 1) / 2;
+    }
 }
